A terminal_info can be written to a Parcel that it cannot be read back from. Writing accepts null for every string, but reading throws a NullPointerException as soon as one of the strings declared non-null comes back as null. An instance filled without going through its constructor can hold such a null, and passing it between components then fails on the receiving side.

Anything that writeToParcel writes should be readable again. A missing required string should arrive as an empty string, while branch_id and next_payment_date must still arrive as null when they are null. The parcel layout and the declared types must stay as they are.

The two halves of this Parcelable disagree about null. writeToParcel hands strings such as id straight to writeString, and its own comment says that writeString accepts null. createFromParcel reads the strings declared non-null with parcel.readString()!!, and its comment says that a null in one of those slots throws instead of producing an object. The writing side therefore accepts an object that the reading side refuses, and the failure appears only at the receiver, away from whatever left the field empty.

The declared type does not rule this out. Kotlin checks a non-null parameter when the constructor is called, but a library that allocates the object and fills its fields by reflection skips that check, as some JSON parsers do. UpdateAppVersion has a nullable terminal_info as its data property, which looks like a response body, so instances are probably created that way. Which parser builds them still has to be checked, but the mismatch between the two methods exists either way.

Take an instance whose id is null at run time. writeToParcel calls writeString(id) and stores a null string without complaint. On the other side, the first argument of terminal_info is parcel.readString()!!, so it throws a NullPointerException before any other field is read. If I read that slot with an empty-string fallback instead, id becomes "" and the read moves on to the next slot. With an id of "42", both versions give "42".

The nullable strings need the opposite treatment. The second argument is a plain parcel.readString(), and so is the one near the end of the middle group of strings. A null branch_id gives null today, and it must still give null afterwards, because null is a legal value for that property and callers may well test for it. So the fallback belongs only to the reads that use !! now. There are seventeen of them: seven before the first nullable ints, six in the middle group and four at the end.

I considered fixing the writing side by replacing null before writeString is called. That is fragile, because the compiler regards id as non-null: an elvis operator on it draws a warning, and the compiler is free to treat the fallback as unreachable. On the reading side, the result of readString() really can be null, so the fallback there is ordinary, meaningful code. It also means that the writer keeps putting exactly the same values into the parcel.

Making the properties nullable would describe the data more faithfully, but it changes the type that every user of terminal_info sees. Code that passes one of these values where a String is expected would stop compiling. An empty string keeps the constructor signature and the property types intact. The cost is that the receiver can no longer tell a missing required string from an empty one, which the declared type String never let it express anyway.

Seventeen copies of the same elvis expression would be noisy and easy to get wrong in the next slot somebody adds. A small private function in Creator, readRequiredString, states the rule once, and its name makes the required reads stand out from the plain readString() calls. Each call still consumes exactly one string from the parcel, so the argument order and the int flag scheme are unaffected.

The nested case matters too. Data writes its terminal_info_2 into the same parcel through writeToParcel, so a null in one required string there probably makes the whole enclosing object unreadable today. Because the number and order of values do not change, Data should need no adjustment, and its later fields still start at the same position.

There is one trade-off to write down. The !! also acted as an accidental alarm: if the two methods drifted apart, a null in a required slot could stop the read. With the fallback, such a mistake can produce an object with blank fields instead. That makes the rule about changing both methods together more important, so the comment at the top of the file should say so. The comment on createFromParcel also has to change, since its sentence about !! becomes false, and the one on writeToParcel should explain what happens to a null in a non-null field.

A test can write the slots into a Parcel by hand, which avoids having to build an instance that breaks its own types. With null in the first slot and ordinary values elsewhere, createFromParcel should return an object whose id is "" and whose remaining fields hold what was written. A second case should put null in every string slot and expect null for branch_id and next_payment_date, and "" for all the others. A third should round-trip a fully populated instance and compare every field, so that a slip in the argument order would show up.

@@ -2,7 +2,8 @@
  * Holds one terminal's account, subscription and device record and lets Android pass it between
  * components by flattening it into a Parcel. writeToParcel writes the fields in constructor order,
  * and the nested Creator rebuilds the object by reading them back in exactly that order. The two
- * must therefore change together, or every later field is read from the wrong slot.
+ * must therefore change together, or every later field is read from the wrong slot. Such a mismatch
+ * need not fail loudly: a null in the slot of a non-null string is read as an empty string.
  */
 package com.zentator.bigpospro.model
 
@@ -37,6 +38,8 @@
     /**
      * Strings go in through writeString, which accepts null, so the nullable branch_id and
      * next_payment_date need no flag; only the Int? fields use the flag scheme below.
+     * A String field can also hold null at run time when the object was filled without its
+     * constructor. That null is written as it is, and Creator turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -97,34 +100,43 @@
          * Each argument consumes the next value from the parcel, so argument order must match
          * writeToParcel. For a nullable int, the first readInt is the flag and the second runs
          * only when the flag is non-zero: written 1,3 gives 3, while written 0 gives null without
-         * reading further. Non-null fields use !!, so a parcel carrying null in one of those slots
-         * throws instead of producing an object.
+         * reading further. Non-null strings go through readRequiredString, so a null in one of
+         * those slots gives an empty string; the nullable strings are read directly and keep
+         * their null.
          */
         override fun createFromParcel(parcel: Parcel): terminal_info {
             return terminal_info(
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel))
+        }
+
+        /**
+         * Reads one string for a non-null field. writeToParcel may have stored null there, which
+         * the field's type cannot carry, so null becomes an empty string.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
